The selector tests leave three route paths unchecked. The generate option is only followed through its OK path with a middle distance. The create option is only followed through a cancel, never through a route that is kept and shown on the workout's map. Neither a cancelled generate screen nor a dismissed distance dialog is covered.

Wanted:
- a created route reaches the workout with its own route type and is drawn on the map;
- a generated route that is later cancelled falls back to standard;
- the picker's end values arrive unchanged;
- dismissing the distance dialog starts nothing.

The test class runs SelectWorkoutActivity as WorkoutActivity's child. open() clicks the workout's type field, captures the request intent and builds the selector from it. pick() performs an item click on a row of the list.

The first test follows the generate row. It opens the distance dialog with id 1001, checks that the picker offers 1 to 100 with 5 preselected, sets 12 and taps OK. It checks that EXTRA_DISTANCE is 12 in the intent for GenerateWorkoutRoute, then answers that request with ROUTE. Row 1 then yields activity type 511, route type 2 and the same route, and the workout draws two segments in the route colour. The second test covers create-then-cancel, the standard row giving route type 1, set goal giving route type 4, and the back button.

Several paths are missing. The create row is only seen when its route is thrown away. Nothing checks that a route made on the create screen survives into the selector's result and onto the workout's map.

The generate row is only seen with a successful answer, so a cancel from GenerateWorkoutRoute after a route arrived is never exercised. The create test shows that such a cancel drops the route and reselects standard. Whether the generate path behaves the same is unpinned, and the two rows very likely share the result handling.

The picker's bounds, 1 and 100, are asserted as limits of the picker. No test shows that a value at either end reaches EXTRA_DISTANCE unchanged. Today only 12 does.

Dismissing the distance dialog without OK is not covered at all. A regression that started GenerateWorkoutRoute on cancel, or finished the selector, would go unnoticed.

I want this coverage without repeating the dialog choreography in every test, so I add a small helper, generate(select, distance). It clicks the generate row, fetches the managed dialog by id 1001, sets the picker and clicks DialogBuilder.button1Id. It asserts that the next started activity is GenerateWorkoutRoute and returns the IntentForResult. The first test keeps its own step-by-step version, because that is where the layout, the message line count and the button sizes are asserted after idling the main looper. I leave those checks exactly as they are. The helper needs no layout, since performClick reaches the click listener whether or not the button has been measured.

I also add map() and routeLines(map). They wrap the map container's first child and the DrawnLines count in R.color.route_path_colour. The first test's two assertions, 2 segments after the generated route and 0 after a type with route type 1 and no route, now read through these helpers. The colour comes from the workout's resources instead of the selector's. Both are the same application resources, so the counts mean the same.

The new created-route test opens the selector and clicks the create row. It answers CreateWorkoutRoute with RESULT_OK and ROUTE, picks row 1, and expects:
- activity type 511;
- the encoded route unchanged;
- a route type that is none of 0 (missing), 1 (standard), 2 (generated) or 4 (set goal).

I deliberately do not hard-code the create row's number. The existing lines never state it, and the point is only that it is a distinct route type. assertNotEquals needs a new static import from org.junit.Assert.

Handed to the workout, that result must show "Running", as row 1 does in the first test, and draw two route segments, since ROUTE has three points. I also sharpen the two existing flows slightly. After a successful answer, the row that asked for the route should be the selected one: generate in the first test, create in the second. This is the counterpart of the existing check that standard is selected after a cancel.

The generated-then-cancelled test mirrors the create case. generate(select, 7) must carry EXTRA_DISTANCE 7. A RESULT_OK with ROUTE followed by a RESULT_CANCELED with a null intent must leave standard selected and generate unselected. Picking row 1 must then give route type 1 and no EXTRA_WORKOUT_ROUTE extra. On the workout this means "Running" with zero route segments.

Under the present tests, a selector that kept the generated route after the cancel would still pass everything. With the new case, the result would carry route type 2 and ROUTE, and the assertion expecting 1 would fail.

For the limits, two fresh selectors use generate(select, 1) and generate(select, 100), and expect 1 and 100 in EXTRA_DISTANCE. Today a selector that clamped to, say, 99, or passed value minus one, would be caught only if the offset also broke 12. That is likely but not certain. The ends pin it down directly.

For the dismissed dialog, a third selector clicks the generate row and fetches dialog 1001 the same way. It calls cancel() on it and expects:
- the dialog no longer showing;
- getNextStartedActivityForResult() returning null;
- the selector not finishing.

These new tests do not need native graphics. They measure no text, only clicks, extras and drawn lines, so they run without the GraphicsMode annotation, like the second test.

Each test gets its fresh WorkoutActivity from the field initialiser. Opening the selector repeatedly within one test works as the existing test already does. Each open() pops the workout's latest request into asked, so results are delivered to the matching request.

Finally, the header comment describes exactly two tests. I extend it to name the created-route, generate-cancel, distance-limit and dismissed-dialog cases so it stays true.

@@ -3,13 +3,17 @@
  * workout starts, and results are fed back through the shadows' receiveResult, as the framework
  * would do. One test checks the rows built from the activity arrays and the distance dialog of the
  * generate option. It then follows an encoded route through the selector's result to the route
- * drawn on the workout's map. The other test covers the create, standard, set-goal and back paths,
- * together with the route type each one yields.
+ * drawn on the workout's map. Another test covers the create, standard, set-goal and back paths,
+ * together with the route type each one yields. The remaining tests follow a created route onto
+ * the workout's map, a generated route that is later cancelled back to standard, the picker's
+ * end values reaching the generate screen unchanged, and a dismissed distance dialog that starts
+ * nothing.
  */
 package velrato.android.app.cardio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,30 @@
 	private static void pick(SelectWorkoutActivity select, int position) {
 		ListView list = (ListView) select.findViewById(android.R.id.list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Taps the generate row, sets the distance dialog's picker and taps OK, returning the request
+	 * the selector makes of GenerateWorkoutRoute.
+	 */
+	private static IntentForResult generate(SelectWorkoutActivity select, int distance) {
+		select.findViewById(R.id.workouttype_generate).performClick();
+		Dialog dialog = shadowOf(select).getDialogById(1001);
+		((NumberPicker) dialog.findViewById(R.id.numberpicker)).setValue(distance);
+		dialog.findViewById(DialogBuilder.button1Id).performClick();
+		IntentForResult generate = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(GenerateWorkoutRoute.class.getName(), generate.intent.getComponent().getClassName());
+		return generate;
+	}
+
+	/** The view the workout draws its map into. */
+	private View map() {
+		return ((ViewGroup) workout.findViewById(R.id.workoutview_mapcontainer)).getChildAt(0);
+	}
+
+	/** How many segments the map shows in the route colour. */
+	private int routeLines(View map) {
+		return DrawnLines.of(map).inColour(workout.getResources().getColor(R.color.route_path_colour)).size();
 	}
 
 	@Test
@@ -133,6 +161,7 @@
 		// Answering the generate request with a route makes the selector keep that route for its
 		// own result.
 		shadowOf(select).receiveResult(generate.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_WORKOUT_ROUTE", ROUTE));
+		assertTrue(select.findViewById(R.id.workouttype_generate).isSelected());
 		// Picking row 1 after a generated route must finish the selector with activity type 511,
 		// route type 2 and the same encoded route.
 		pick(select, 1);
@@ -148,14 +177,14 @@
 		// The chosen type starts the service with this action, while the treadmill in the other
 		// test starts none.
 		assertEquals("velrato.cardio.START_GPS", shadowOf(workout).getNextStartedService().getAction());
-		View map = ((ViewGroup) workout.findViewById(R.id.workoutview_mapcontainer)).getChildAt(0);
+		View map = map();
 		// The route's three points are drawn as two segments in the route colour.
-		assertEquals(2, DrawnLines.of(map).inColour(res.getColor(R.color.route_path_colour)).size());
+		assertEquals(2, routeLines(map));
 
 		// a type chosen again without a route takes the route off the map
 		shadowOf(workout).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ACTIVITY_TYPE", 511).putExtra("EXTRA_ROUTE_TYPE", 1));
 		// Route type 1 with no route extra clears those segments from the same map view.
-		assertEquals(0, DrawnLines.of(map).inColour(res.getColor(R.color.route_path_colour)).size());
+		assertEquals(0, routeLines(map));
 	}
 
 	@Test
@@ -166,6 +195,7 @@
 		IntentForResult create = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(CreateWorkoutRoute.class.getName(), create.intent.getComponent().getClassName());
 		shadowOf(select).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_WORKOUT_ROUTE", ROUTE));
+		assertTrue(select.findViewById(R.id.workouttype_create).isSelected());
 		// A cancel that arrives after a route was delivered drops that route and reselects the
 		// standard row.
 		shadowOf(select).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
@@ -195,4 +225,70 @@
 		shadowOf(workout).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertEquals("Treadmill", workoutType());
 	}
+
+	@Test
+	public void createdRouteReachesTheWorkout() {
+		SelectWorkoutActivity select = open();
+		select.findViewById(R.id.workouttype_create).performClick();
+		IntentForResult create = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(CreateWorkoutRoute.class.getName(), create.intent.getComponent().getClassName());
+		shadowOf(select).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_WORKOUT_ROUTE", ROUTE));
+		pick(select, 1);
+		assertTrue(select.isFinishing());
+		Intent chosen = shadowOf(select).getResultIntent();
+		assertEquals(511, chosen.getIntExtra("EXTRA_ACTIVITY_TYPE", 0));
+		assertEquals(ROUTE, chosen.getStringExtra("EXTRA_WORKOUT_ROUTE"));
+		// A created route has a route type of its own: not missing, and neither standard (1),
+		// generated (2) nor set goal (4).
+		int routeType = chosen.getIntExtra("EXTRA_ROUTE_TYPE", 0);
+		assertNotEquals(0, routeType);
+		assertNotEquals(1, routeType);
+		assertNotEquals(2, routeType);
+		assertNotEquals(4, routeType);
+
+		// on the workout the created route is drawn just like a generated one
+		shadowOf(workout).receiveResult(asked, Activity.RESULT_OK, chosen);
+		assertEquals("Running", workoutType());
+		assertEquals(2, routeLines(map()));
+	}
+
+	@Test
+	public void generatedRouteCancelledFallsBackToStandard() {
+		SelectWorkoutActivity select = open();
+		IntentForResult generate = generate(select, 7);
+		assertEquals(7, generate.intent.getIntExtra("EXTRA_DISTANCE", 0));
+		shadowOf(select).receiveResult(generate.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_WORKOUT_ROUTE", ROUTE));
+		// As with the create screen, a later cancel drops the generated route.
+		shadowOf(select).receiveResult(generate.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(select.findViewById(R.id.workouttype_standard).isSelected());
+		assertFalse(select.findViewById(R.id.workouttype_generate).isSelected());
+		pick(select, 1);
+		Intent chosen = shadowOf(select).getResultIntent();
+		assertEquals(1, chosen.getIntExtra("EXTRA_ROUTE_TYPE", 0));
+		assertFalse(chosen.hasExtra("EXTRA_WORKOUT_ROUTE"));
+
+		// the workout gets its type but no route to draw
+		shadowOf(workout).receiveResult(asked, Activity.RESULT_OK, chosen);
+		assertEquals("Running", workoutType());
+		assertEquals(0, routeLines(map()));
+	}
+
+	@Test
+	public void distanceLimitsAndDismissedDialog() {
+		// the picker's end values reach the generate screen unchanged
+		SelectWorkoutActivity select = open();
+		assertEquals(1, generate(select, 1).intent.getIntExtra("EXTRA_DISTANCE", 0));
+		select = open();
+		assertEquals(100, generate(select, 100).intent.getIntExtra("EXTRA_DISTANCE", 0));
+
+		// dismissing the distance dialog starts no route screen and keeps the selector open
+		select = open();
+		select.findViewById(R.id.workouttype_generate).performClick();
+		Dialog dialog = shadowOf(select).getDialogById(1001);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
+		assertFalse(select.isFinishing());
+	}
 }
